A geocache item stores the link to the user's existing log, but nothing can read it back, so it cannot be copied into field notes like the other fields. Callers also need a simple way to ask whether the user has already logged the cache.

Every field here has a getter and a setter except existingLogLink, which only has setExistingLogLink. A site reader can store the link, but no later code can get it back. The header comment even says fields are "mostly" read through getter and setter pairs, which quietly admits the gap. The action that copies a geocache into a field note already passes on getExistingLogDate and getNewLogLink, and the OKAPI service reads getExistingLogType. The link is the one part of the existing log that is lost.

The second need follows from the comment on existingLogDate: date, type and link are set independently, so any one of them may be present without the others. A caller asking "has the user logged this already?" has to null-check all three, and a caller that checks only the date probably gives the wrong answer when a source supplies just a link or a type. I want to answer that question once, in the class that knows the three fields belong together, rather than leave each caller to pick its own subset. I add a plain getter that keeps the file's pass-through style, plus one query that is true when any of the three is non-null. I avoid a query that prefers one field or inspects the log type's value, because that would read meaning into data the class deliberately stores unchecked.

The header comment claims that no accessor derives anything. That stays true of the getters, but I have to name the new query as the single exception, and drop "mostly" now that every field has its pair. Nothing existing changes: all setters, getters, toString and defaults behave as before, so the current callers compile and get the same values.

For a fresh item, getExistingLogLink returns null and hasExistingLog returns false. Take an item where only setExistingLogLink was called with a URI. Today that URI cannot be read at all; with the change, getExistingLogLink returns it and hasExistingLog returns true, while getExistingLogDate and getExistingLogType still return null. A test should cover each of the three fields set alone, which must give true, and none set, which must give false.

@@ -1,7 +1,8 @@
 /*
- * Carries one geocache's description as plain mutable fields, mostly read and written through
- * getter and setter pairs; no accessor checks, converts or derives anything, so later code gets
- * back exactly what a reader stored. Object fields stay null until set and the two flags stay
+ * Carries one geocache's description as plain mutable fields, read and written through getter
+ * and setter pairs; no accessor checks, converts or derives anything, so later code gets back
+ * exactly what a reader stored. The one derived query is hasExistingLog, which only looks at
+ * the three existing-log fields. Object fields stay null until set and the two flags stay
  * false, and every caller must allow for both.
  */
 package garleno.common.data;
@@ -185,10 +186,22 @@
         this.newLogLink = newLogLink;
     }
 
+    public URI getExistingLogLink() {
+        return existingLogLink;
+    }
+
     public void setExistingLogLink(URI existingLogLink) {
         this.existingLogLink = existingLogLink;
     }
 
+    /**
+     * True when any of the existing log's link, date or type is set; they arrive independently,
+     * so one present field is enough to show that the user has already logged this cache.
+     */
+    public boolean hasExistingLog() {
+        return existingLogLink != null || existingLogDate != null || existingLogType != null;
+    }
+
     public Date getExistingLogDate() {
         return existingLogDate;
     }
